The list parsers for category products, column products, topic products, column info and records all insist on a pageInfo block. When the server sends a complete, unpaged list without one, the whole response is thrown away and the caller gets null, as if the request had failed. Such responses should parse normally. The paging details should describe a single page holding every item in the list, so screens that read paging still get sensible values. Responses that do include pageInfo must parse exactly as they do now. A response that lacks both pageInfo and its list must still fail.

Five methods share one paging step: getProductInfo, getColumnProductInfo, getTopicProductInfo, getColumnInfo and getRecondInfo. Each calls object.getString("pageInfo"), wraps the text in a JSONObject and copies pageNumber, pageSize, totalNumber and totalPage into a PageInfo. org.json's getString throws JSONException when the key is absent. The catch block prints the trace and the method returns null, so one missing block makes the header and the item list worthless too. The `if (obj!=null)` guard around each copy never helps, because getString has already thrown by that point.

A list that fits on one page is a plain case, and a response that carries no paging block is most naturally read as exactly that. The results are used directly. The record screen assigns getRecondInfo's result, ModleOneFragment takes getColumnInfo's ColumnProduct, ModleThreeFragment picks between getColumnProductInfo and getTopicProductInfo, and CategoriesFragment assigns getProductInfo's Product. All of them lose the whole page today for such a response.

The simplest option would be to skip setPageInfo when the key is absent. The object would then carry a null PageInfo. Code that reads paging after checking only the outer object for null would probably hit a NullPointerException, where today it takes its failure path. That is worse than the current behaviour. Instead, when pageInfo is absent I fill a PageInfo that describes the data honestly: pageNumber "1", totalPage "1", and pageSize and totalNumber both set to the length of the list array. Callers keep getting a fully populated PageInfo in every non-null result.

The five copies are identical apart from the object that receives the PageInfo, so I fold them into one private static helper, parsePageInfo. Writing the fallback five times would spread the same decision across the file. The helper needs to find the list to count it. getProductInfo, getColumnProductInfo and getColumnInfo keep it at products.productList. getTopicProductInfo keeps it at topicsProducts.topicsProductList. getRecondInfo has it directly under data as list. So the helper takes a parent key, which may be null, and a list key. It counts with org.json's getJSONArray(...).length(), which fits the org.json lookups already used for the envelope. fastjson stays where it is, for bean mapping.

For responses that do carry pageInfo, the helper makes the same four getString calls on the same keys, in the same order and at the same point in each method. The stored strings are the same, and the same JSONException leads to the same null. The existing note that paging values stay as getString strings, with no numeric check, moves into the helper. Each call site keeps its position before the header and list parsing, so with pageInfo present nothing about the order of failures changes.

Take data of {"productCategoryInfo":{…}, "products":{"productList":[a,b,c]}} passed to getProductInfo. Today the pageInfo lookup throws and the method returns null. With the helper, the PageInfo reads page "1" of "1" with pageSize "3" and totalNumber "3", and the category header and three ProductInfo items are filled as usual. A record response of {"list":[]} gives pageSize "0" and totalNumber "0" with page 1 of 1. parseArray on "[]" gives an empty Recond list, as it would already. I keep totalPage at "1" for an empty list: it is still one page, just an empty one.

The fallback only counts and never invents data. If pageInfo is missing and the list holder or list key is missing too, getString or getJSONArray throws JSONException and the method returns null, exactly as today. If the list value is not an array, getJSONArray throws JSONException, which again gives null, so fastjson never sees it through this path. A pageInfo key whose value is null still counts as present to has(). It then fails in new JSONObject("null") as it does now, so an explicit null is not silently treated as a single page.

Two comments become false and need fixing. The file header says every method returns null on a missing key, which is now untrue for pageInfo. The comment at the top of getProductInfo says pageInfo must be present; its example about a missing productCategoryInfo stays correct. The local PageInfo variables in the five methods become unused. They are harmless, and I leave those declarations alone to keep the change focused.

Tests should cover each of the five methods with and without pageInfo. With it, results should match the current ones field for field. Without it, the result should be non-null with page 1 of 1 and the list length in both size fields. A case with neither pageInfo nor the list should still return null. getRecondInfo needs a case with a null parent so the count comes from data.list. An empty array should give "0" for pageSize and totalNumber.

getShopCateInfo, getCommonInfo and getTopicsList are out of scope. The first reads a pageInfo of a different shape into CatePageInfo, and CategoriesFragment dereferences getCateinfo() directly. The other two have no paging at all.

@@ -3,7 +3,8 @@
  * path: parse the envelope with org.json, require msg to equal "success", parse the data object,
  * then copy named header objects field by field and hand list arrays to fastjson's parseArray for
  * bean mapping. The methods are static, share no state and can be called in any order. Each one
- * returns null when msg is not "success" or when org.json reports malformed text or a missing key,
+ * returns null when msg is not "success" or when org.json reports malformed text or a missing
+ * required key (a missing pageInfo block is read as a single page of the list that is present),
  * and logs the stack trace in the latter case.
  */
 package com.rentaRio.cibn_otttv.network;
@@ -97,11 +98,39 @@
 
 
 	/**
+	 * 分页信息 数据解析
+	 */
+	private static PageInfo parsePageInfo(JSONObject object, String listParent, String listKey) throws JSONException {
+		// Copies data.pageInfo when the key is present. Paging values are stored as the strings that
+		// getString returns; no numeric conversion or range check happens here.
+		PageInfo pageinfo=new PageInfo();
+		if (object.has("pageInfo")) {
+			JSONObject pageobj=new JSONObject(object.getString("pageInfo"));
+			pageinfo.setPageNumber(pageobj.getString("pageNumber"));
+			pageinfo.setPageSize(pageobj.getString("pageSize"));
+			pageinfo.setTotalNumber(pageobj.getString("totalNumber"));
+			pageinfo.setTotalPage(pageobj.getString("totalPage"));
+		} else {
+			// Without pageInfo the list is one complete page: page 1 of 1, with page size and total
+			// equal to the array length. The array sits under listParent when given, else in data;
+			// a missing or non-array list still throws JSONException.
+			JSONObject holder=listParent!=null ? new JSONObject(object.getString(listParent)) : object;
+			String count=String.valueOf(holder.getJSONArray(listKey).length());
+			pageinfo.setPageNumber("1");
+			pageinfo.setPageSize(count);
+			pageinfo.setTotalNumber(count);
+			pageinfo.setTotalPage("1");
+		}
+		return pageinfo;
+	}
+
+	/**
 	 * 普通分类列表 数据解析
 	 */
 	public static Product getProductInfo(String result){
-		// Parses a category product page. pageInfo, productCategoryInfo and products.productList
-		// must all be present. For example, data holding pageInfo and products but no
+		// Parses a category product page. productCategoryInfo and products.productList must be
+		// present; pageInfo may be absent and then describes a single page of the list. For
+		// example, data holding pageInfo and products but no
 		// productCategoryInfo throws at that lookup, and the partly filled Product is dropped in
 		// favour of null.
 		Product product= new Product();
@@ -117,17 +146,7 @@
 					JSONObject object=new JSONObject(data);
 					if (object!=null) {
 						//解析pageInfo 相关信息
-						String obj=object.getString("pageInfo");
-						JSONObject pageobj=new JSONObject(obj);
-						if (obj!=null) {
-							// Paging values are stored as the strings that getString returns; no
-							// numeric conversion or range check happens here.
-							pageinfo.setPageNumber(pageobj.getString("pageNumber"));
-							pageinfo.setPageSize(pageobj.getString("pageSize"));
-							pageinfo.setTotalNumber(pageobj.getString("totalNumber"));
-							pageinfo.setTotalPage(pageobj.getString("totalPage"));
-							product.setPageInfo(pageinfo);
-						}
+						product.setPageInfo(parsePageInfo(object, "products", "productList"));
 						//解析productCategoryInfo相关信息
 						String infostr=object.getString("productCategoryInfo");
 						JSONObject infoobj=new JSONObject(infostr);
@@ -181,15 +200,7 @@
 					JSONObject object=new JSONObject(data);
 					if (object!=null) {
 						//解析pageInfo 相关信息
-						String obj=object.getString("pageInfo");
-						JSONObject pageobj=new JSONObject(obj);
-						if (obj!=null) {
-							pageinfo.setPageNumber(pageobj.getString("pageNumber"));
-							pageinfo.setPageSize(pageobj.getString("pageSize"));
-							pageinfo.setTotalNumber(pageobj.getString("totalNumber"));
-							pageinfo.setTotalPage(pageobj.getString("totalPage"));
-							product.setPageInfo(pageinfo);
-						}
+						product.setPageInfo(parsePageInfo(object, "products", "productList"));
 						//解析productColumnInfo相关信息
 						String infostr=object.getString("productColumnInfo");
 						JSONObject infoobj=new JSONObject(infostr);
@@ -242,15 +253,7 @@
 					JSONObject object=new JSONObject(data);
 					if (object!=null) {
 						//解析pageInfo 相关信息
-						String obj=object.getString("pageInfo");
-						JSONObject pageobj=new JSONObject(obj);
-						if (obj!=null) {
-							pageinfo.setPageNumber(pageobj.getString("pageNumber"));
-							pageinfo.setPageSize(pageobj.getString("pageSize"));
-							pageinfo.setTotalNumber(pageobj.getString("totalNumber"));
-							pageinfo.setTotalPage(pageobj.getString("totalPage"));
-							product.setPageInfo(pageinfo);
-						}
+						product.setPageInfo(parsePageInfo(object, "topicsProducts", "topicsProductList"));
 						//解析topicsInfo相关信息
 						String infostr=object.getString("topicsInfo");
 						JSONObject infoobj=new JSONObject(infostr);
@@ -300,15 +303,7 @@
 					JSONObject object=new JSONObject(data);
 					if (object!=null) {
 						//解析pageInfo 相关信息
-						String obj=object.getString("pageInfo");
-						JSONObject pageobj=new JSONObject(obj);
-						if (obj!=null) {
-							pageinfo.setPageNumber(pageobj.getString("pageNumber"));
-							pageinfo.setPageSize(pageobj.getString("pageSize"));
-							pageinfo.setTotalNumber(pageobj.getString("totalNumber"));
-							pageinfo.setTotalPage(pageobj.getString("totalPage"));
-							column.setPageInfo(pageinfo);
-						}
+						column.setPageInfo(parsePageInfo(object, "products", "productList"));
 						//解析productColumnInfo相关信息
 						String infostr=object.getString("productColumnInfo");
 						JSONObject infoobj=new JSONObject(infostr);
@@ -440,15 +435,7 @@
 					JSONObject object=new JSONObject(data);
 					if (object!=null) {
 						//解析pageInfo 相关信息
-						String obj=object.getString("pageInfo");
-						JSONObject pageobj=new JSONObject(obj);
-						if (obj!=null) {
-							pageinfo.setPageNumber(pageobj.getString("pageNumber"));
-							pageinfo.setPageSize(pageobj.getString("pageSize"));
-							pageinfo.setTotalNumber(pageobj.getString("totalNumber"));
-							pageinfo.setTotalPage(pageobj.getString("totalPage"));
-							part.setPageInfo(pageinfo);
-						}
+						part.setPageInfo(parsePageInfo(object, null, "list"));
 						//解析list相关信息
 						String pro=object.getString("list");
 						if (pro!=null) {
